Decoding a track to PCM can be limited by an end time but always begins at the start of the audio. Anyone mixing a clip from the middle must decode everything before it. Let callers also give a start time; existing calls must keep decoding from the beginning.

decodeToPcm takes only srcPath, endTime and outputPath, and it seeks to a fixed position of 0, so the output always opens with the beginning of the track. A caller who wants a section from the middle gets all the audio before it as well, and has to cut raw PCM afterwards. Inside the feeding code there is also a comparison of sampleTime with itself, guarding an extractor.advance(). It can never be true, so it skips nothing, although a check in that spot was probably meant to drop samples that come too early.

I add a four-argument form with startTime ahead of endTime, and let the three-argument form pass 0. Putting startTime into the dead comparison instead would not work: advancing once there would still let the code go on with the sampleTime it had already read, pairing an old time with the next sample's data, and it would skip one sample at most per pass of the loop. Skipping before the decoder is set up avoids that and never holds an input buffer while searching. I keep startTime an int in microseconds so that it matches endTime. A seek to the closest sync sample could land after the requested point and lose audio, so for a positive start I seek to the previous sync sample and then advance until the sample time reaches startTime.

The extra seek and the skipping run only when startTime is above 0. Some tracks may carry samples with slightly negative times, and a plain "earlier than 0" test would drop those for existing callers. A negative startTime therefore behaves like 0. If startTime lies past the last sample, advance() returns false and the loop stops; the feeding code then probably meets the end of the track at once and the file stays empty. The self-comparison can go without any effect on results. PcmDecodeStartMessage keeps its three arguments, so the start message does not mention the new value.

Take a track where every sample is a sync sample, at 0, 20000, 40000 and so on, with endTime 100000. Today the samples from 0 to 100000 are decoded, six in all, and there is no way to ask for fewer at the front. With startTime 50000 the seek lands on 40000, one advance moves to 60000, and the samples at 60000, 80000 and 100000 are decoded. A test should pin down that case, check that the three-argument call gives the same output as startTime 0, and cover a start past the end of the track. The output is cut at sample boundaries, so it can begin up to one sample later than requested.

@@ -95,9 +95,21 @@
      * outputPath. Parent directories are created first. If the source has no audio track, the
      * output file is still created, but empty.
      */
+    public static void decodeToPcm(
+            String srcPath,
+            int endTime,
+            String outputPath) throws IOException {
+        decodeToPcm(srcPath, 0, endTime, outputPath);
+    }
+
+    /**
+     * Same as above, but decoding begins at the first sample whose time is at least startTime
+     * (microseconds, like endTime). A startTime of 0 or less means the start of the track.
+     */
     @SuppressLint("WrongConstant")
     public static void decodeToPcm(
             String srcPath,
+            int startTime,
             int endTime,
             String outputPath) throws IOException {
 
@@ -129,6 +141,13 @@
         extractor.selectTrack(audioTrackIndex);
 
         extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        if (startTime > 0) {
+            // The previous sync sample can lie before startTime, so the samples between are
+            // skipped; advance returns false when the track ends first.
+            extractor.seekTo(startTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            while (extractor.getSampleTime() < startTime && extractor.advance()) {
+            }
+        }
 
 
         MediaFormat format = extractor.getTrackFormat(audioTrackIndex);
@@ -172,9 +191,6 @@
                     continue;
                 }
 
-                if (sampleTime < sampleTime) {
-                    extractor.advance();
-                }
                 info.presentationTimeUs = sampleTime;
                 info.flags = extractor.getSampleFlags();
 
